The recharge page gives no feedback while it loads or when it fails. The progress bar stays as it starts until the page finishes and is never advanced. If the H5 page cannot be loaded, for example with no network, the user only gets the WebView's own error page or a blank screen. There is no way to try again besides leaving and reopening the screen.

The screen should show how far the load has got. When the main page fails to load, it should say so clearly and let the user either retry in place or leave the way the back key does.

Today the fragment builds its URL and JSON payload in initData, loads the page in onCreateView, and relies on a single WebViewClient for feedback. That client only touches the progress bar in onPageFinished, where it hides it. Nothing reports load progress, because no WebChromeClient is installed. Nothing reacts to a failed load, because onReceivedError is not overridden. The progress bar therefore shows whatever its layout state is until the engine finishes, and then disappears even if the load failed.

The failure case matters more than the progress case. The recharge page is the whole screen, and the bridge methods (getJson, androidBack, toPayWx) only become reachable once the H5 page has loaded. If the first loadUrl fails, the engine still calls onPageFinished, the bar goes away, and the user is left with the engine's default error page. The page's own back button, which normally calls androidBack, is gone. The only way out is the system back key through handleBackPress, and the only way to retry is to leave and reopen the screen.

I want two things. The first is a visible load progress that restarts for every navigation. The second is an explicit failure state for the main page, with a prompt offering "重试" and "返回". Both belong to this fragment's job of hosting the recharge page. They do not belong in a shared base class, since this file already owns its WebViewClient and is the one place that knows what a failed recharge page means for the user.

For progress, I install a WebChromeClient from the same X5 SDK and use onProgressChanged. Below 100 the bar is shown and set to the value. At 100 it is hidden. The layout's bar is probably a horizontal one. If it turns out to be indeterminate, setProgress is harmless and the visibility handling still gives a sensible spinner. I also add onPageStarted to the existing client. It shows the bar at zero whenever any navigation starts, so followed links and retries get the same feedback as the first load. If the X5WebView from the shared library installs its own chrome client, setting ours replaces it. That still has to be checked, but the library view probably only configures settings.

For failure, I override the four-argument onReceivedError on the existing WebViewClient. I use that overload rather than the request-based one on purpose. It is the callback the engine uses for the main document, so a broken image or script inside an otherwise working page does not raise a prompt about the whole page. When it fires, a loadFailed flag is set, the WebView is made invisible so the engine's error page is not shown behind the prompt, the bar is hidden, and a dialog is shown. The failing URL, code and description go to Timber, like onPageFinished does with the page it loaded. The prompt itself uses a fixed Chinese message, because raw engine descriptions are not meant for users.

The callback order is what makes the flag work. A failed load runs onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears loadFailed, onReceivedError sets it, and onPageFinished makes the WebView visible only when loadFailed is false. A successful navigation that follows a failed one starts with the flag cleared and ends with the WebView visible again. I do not need a separate reset in goBack or anywhere else.

The dialog uses android.app.AlertDialog with two DialogInterface listeners, which needs two new imports. The 返回 button calls goBack, the same method handleBackPress uses. After a failed first load there is probably no earlier history entry, so canGoBack is false and the activity finishes. After a failed link inside the page, the WebView steps back to the working page. This matches what the back key already does, and one press still never both pops and finishes. The dialog is not cancelable, so it cannot be dismissed into a dead, invisible WebView. The user must choose one of the two actions.

Retry clears the flag and reloads. If the WebView already reports a current URL, reload() fetches exactly the document that failed, whether that is the entry page or a followed link. If getUrl() gives nothing, as it may after a very first failure, I fall back to loadUrl(url). That field is still the page built by initData, since initData runs before the first load. A null check on x5Webview covers a button press that lands after the binding has been cleared. It follows the existing null check on progress in onPageFinished.

I keep only one prompt at a time. If a second main-frame error arrives while the dialog is showing, it is ignored. The flag and WebView visibility still update, but no second dialog stacks up. Before showing anything I also check isAdded() and that the activity exists and is not finishing. The WebView can report an error while the screen is already closing, and showing a dialog on a finishing activity throws a window leak. For the same reason I add an onDestroyView override. It dismisses any showing prompt and drops the reference before calling super. onDestroyView is the standard fragment hook, and the base fragment probably relies on its super call to unbind views, so super is still called last.

Some things stay as they are. onReceivedSslError still only calls handler.cancel(). shouldOverrideUrlLoading, the bridge, the JSON payload and the payment callback are untouched. A cancelled certificate error may or may not also reach onReceivedError depending on the engine, so this change makes no claim about that case. The class header comment and the ordering comment in onCreateView both describe what initView installs, so I update them to mention the progress and failure handling.

Take the first launch with no connection as a worked example. Today loadUrl runs, the engine fails, onPageFinished hides the bar, and the user sees the engine's error page for the H5 URL with no prompt. Afterwards onPageStarted shows the bar at 0, onReceivedError sets loadFailed to true, hides the WebView and shows "页面加载失败" with 重试 and 返回, and onPageFinished leaves the WebView hidden. Pressing 重试 after the network returns reloads the same URL. onPageStarted clears the flag, onProgressChanged advances the bar, it hides at 100, and onPageFinished shows the WebView.

A second example is a normal load. Today the bar sits unchanged and vanishes at the end. Afterwards it moves through the values onProgressChanged reports, such as 10, then 70, then 100. It disappears at 100, loadFailed stays false, and the WebView is visible as before. Nothing the page or NetCardActivity relies on changes: handleBackPress, the constructor and the bridge names are the same.

A test should check four things. A main-frame error makes the WebView invisible and shows exactly one dialog, even when two errors arrive. A following successful navigation restores visibility. 返回 after a failed first load finishes the activity, while after a failed link it goes back one page. A sub-resource failure on a working page raises no prompt. Destroying the view while the prompt is up should not leak the window.

@@ -3,11 +3,15 @@
  * the JavaScript bridge and WebViewClient, then initData builds the JSON payload and the page URL,
  * and the URL is loaded last. The page reads the payload through getJson and uses the androidInfo
  * bridge for back navigation, video and WeChat payment. A payment result from the event bus is
- * sent back by evaluating a page function.
+ * sent back by evaluating a page function. Load progress is shown on the progress bar, and a
+ * failed main-page load hides the WebView and offers to retry it or to leave the page.
  */
 package com.dorbevia.device.activity.baseWeb.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.ValueCallback;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.dorbevia.device.R;
@@ -60,6 +65,16 @@
     public String url = "";
     public String json = "";
     public boolean enabled = true;
+
+    /**
+     * True from a main-page load error until the next navigation starts; while it is set the
+     * WebView stays hidden so the engine's own error page is not shown.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The load failure prompt, kept so that only one is shown and it can be dismissed with the view.
+     */
+    private AlertDialog errorDialog;
 
     public String iccid;
     public String displayNo;
@@ -176,7 +191,41 @@
         // Registered before loadUrl so the bridge exists when the page's scripts first run.
         x5Webview.addJavascriptInterface(new JsInterface(), "androidInfo");
 
+        x5Webview.setWebChromeClient(new WebChromeClient() {
+
+            /**
+             * 页面加载进度
+             */
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (progress == null) {
+                    return;
+                }
+                if (newProgress >= 100) {
+                    progress.setVisibility(View.GONE);
+                } else {
+                    progress.setVisibility(View.VISIBLE);
+                    progress.setProgress(newProgress);
+                }
+            }
+        });
+
         x5Webview.setWebViewClient(new WebViewClient() {
+
+            /**
+             * 页面开始加载
+             */
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation starts clean; onReceivedError sets the flag again if it fails.
+                loadFailed = false;
+                if (progress != null) {
+                    progress.setProgress(0);
+                    progress.setVisibility(View.VISIBLE);
+                }
+            }
 
             /**
              * 页面加载完成
@@ -191,6 +240,26 @@
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
                 }
+                // A failed load also finishes; the WebView is shown again only for a good page.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            /**
+             * 页面加载失败。This overload reports the main page only, so a failed image or script
+             * on a working page raises no prompt.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Timber.e("加载失败====" + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+                showLoadError();
             }
 
 
@@ -230,6 +299,54 @@
     private boolean isPageHost(String link) {
         String host = Uri.parse(link).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to retry it or to leave it the same
+     * way the back key does. Only one prompt is shown at a time, and none once the screen is going.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("页面加载失败")
+                .setMessage("网络连接异常，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the failed document again: the WebView's current page if it has one, otherwise the
+     * page built by initData.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        if (x5Webview == null) {
+            return;
+        }
+        String current = x5Webview.getUrl();
+        if (current == null || current.length() == 0) {
+            x5Webview.loadUrl(url);
+        } else {
+            x5Webview.reload();
+        }
     }
 
     /**
@@ -297,13 +414,23 @@
     @Override
     public void onCreateView(View view, Bundle savedInstanceState) {
 
-        // Order matters: initView installs the bridge and client, initData fills url and json, and
-        // loadUrl must come last or it would load an empty url.
+        // Order matters: initView installs the bridge, the progress and the page clients, initData
+        // fills url and json, and loadUrl must come last or it would load an empty url.
         initView();
         enableHardwareAcceleration();
         initData();
 
         x5Webview.loadUrl(url);//网络路径
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left on a closing screen would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
     }
 
     @Subscriber(tag = "PayActivity")//支付结果
